The page parsing tests always go through one fixed set of field parsers, and no document leaves every field absent or gives every field the wrong JSON type. The check of the empty page also skips the channels list. Please make it possible to parse a document with a set of fields chosen by the test, and cover documents that are empty, all null or wrongly typed throughout. Also pin that each field falls back to its own default and that JSON names don't appear beside the result names. Loaders probably rely on these fallbacks, so they should be held by tests.

The helper that turns JSON text into a Bundle takes only the document. It registers a PageDeserializer built over FIELDS, so every parsed case is bound to that one list. That is enough to check that fields arrive, but not to check that what a field falls back to comes from the parser it was declared with. The only string default any test can observe is "none".

The parsed test mixes good and bad fields in one document. Its channels value is an object, its error is the number 5 and its status is 404.9, and the assertions expect an empty list, "none" and 404. So a wrongly typed list and a wrongly typed string are covered. The events list is only tried with one usable item, and status only with a number. Nothing says what happens to status when it is an object, or to events when it is null.

The test of createEmpty has a smaller gap. It looks at items, meta, error and the absence of code, but never at channels, although channels is a list field of the same kind. A list missing from the empty page would go unnoticed there, and a reader calling isEmpty on the result would then fail on a null reference.

I want the option on the parse helper itself. The existing one-argument form stays and hands over FIELDS, and a second form takes the list. The alternative is to widen FIELDS with a few more string parsers, but then every existing case carries fields it has no interest in, and the empty-page test has to account for them as well. A list local to the one test that needs it keeps the cause next to the assertion.

For the fallbacks, I prefer one shared check of all five result keys over repeating the same assertions per document. It expects items and channels to be empty, meta to be the very BaseMeta.EMPTY instance, error to be "none" and code to read as 0. The empty-page test goes through it too, which closes the channels gap without losing the three assertions it makes today. It keeps its own stricter check that code is not a key at all.

The integer needs some care. A Bundle answers 0 from getInt both when the key is absent and when it holds 0. For createEmpty the tests already fix that the key is absent. For a parsed document without a usable status I expect the same, since the parser has no default to store, but that is an inference about IntegerParser. So the shared check only pins the value a reader gets, and a comment states why 0 comes out. Asserting absence there would pin more than I can justify from these lines.

Three documents go through the shared check. The first is {} with nothing in it. The second gives all five fields as null, which servers often send in place of leaving a key out. The third gives each field a value of a wrong kind: a string for events, a number for channels, an array for meta, an object for error and an object for status. I avoid the text "404" for status on purpose, because whether numeric text counts as a number is a separate decision that this work should not settle by accident.

The test with its own list uses three string parsers and one integer parser, and its document is {"error":"gone","title":7,"total":12}. Title has the wrong type, so name should read "untitled"; summary is absent, so text should read "no text"; error is a proper string, so message should read "gone"; total should arrive as 12 under count. With the present helper the same document can only meet FIELDS: "gone" would land under error, and title and total would have no parser to read them. The test also asserts that items is not in the Bundle, which shows that FIELDS plays no part when another list is given.

The document there also lists error before title, while the parsers are declared the other way round. That is a cheap way to make sure the result does not hang on both orders matching. The string "gone" matters too, since it shows a usable string being stored and not replaced by a default.

In the mixed test, the result key for events is items and for status it is code, yet the assertions only read the result keys. A deserializer that stored the value under both names would pass. Two assertions that events and status are not keys of the page turn the renaming into something the test really holds. For the 404.9 document, code still has to read 404 exactly as before.

Comments have to follow. The opening description speaks of one test that feeds JSON and another that does not, and the remark in the helper says the document goes through the FIELDS parsers; both stop being accurate. No new imports are needed, since Arrays, List and the parser classes are already used by the declaration of FIELDS. The new expectations rest on the parsers treating null and other types as having no value. That still has to be checked by running the tests, and a failure there would point at a fallback worth looking into.

@@ -1,8 +1,9 @@
 /*
  * Builds a JsonParser for Page whose deserializer is a PageDeserializer over the fixed FIELDS
- * list. It parses UTF-8 JSON text and checks the resulting Bundle key by key. One test feeds JSON
- * in which some fields have the expected type, some have another type and some are missing. The
- * other checks the Bundle that createEmpty builds without any JSON.
+ * list, or over a list that the test gives. It parses UTF-8 JSON text and checks the resulting
+ * Bundle key by key. The tests feed JSON in which fields have the expected type, have another type
+ * or are missing, both mixed and throughout. The last one checks the Bundle that createEmpty
+ * builds without any JSON.
  */
 package com.talnemex.tv5.api;
 
@@ -45,7 +46,8 @@
     /**
      * Each parser takes the JSON key first and the Bundle key second. There are two list parsers,
      * an object parser defaulting to BaseMeta.EMPTY, a string parser defaulting to "none", and an
-     * integer parser given no default.
+     * integer parser given no default. Documents are parsed with this list unless a test gives
+     * its own.
      */
     private static final List<FieldParser> FIELDS = Arrays.asList(
             new ParcelableArrayParser("events", "items", Event.class),
@@ -55,10 +57,14 @@
             new IntegerParser("status", "code"));
 
     private static Bundle parse(String json) {
+        return parse(json, FIELDS);
+    }
+
+    private static Bundle parse(String json, List<FieldParser> fields) {
         final JsonParser<Page> parser = new JsonParser<>(Page.class);
-        // Registering the deserializer for Page sends the whole document through the FIELDS
+        // Registering the deserializer for Page sends the whole document through the given
         // parsers.
-        parser.registerTypeAdapter(Page.class, new PageDeserializer(FIELDS));
+        parser.registerTypeAdapter(Page.class, new PageDeserializer(fields));
         return parser.parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8))).getBundle();
     }
 
@@ -72,6 +78,8 @@
 
         final ArrayList<Event> items = page.getParcelableArrayList("items");
         assertEquals(1, items.size());
+        // The list is stored under its result key only, not under its JSON key as well.
+        assertFalse(page.containsKey("events"));
         assertEquals("1001", items.get(0).getChannelId());
         // The role " director " arrives trimmed as "director".
         assertEquals("director", items.get(0).getPersons().get(0).getRole());
@@ -83,17 +91,57 @@
         assertEquals("none", page.getString("error"));
         // 404.9 is stored as the int 404, with its fraction dropped.
         assertEquals(404, page.getInt("code"));
+        assertFalse(page.containsKey("status"));
+    }
+
+    @Test
+    public void missingFieldsGetTheirEmptyValues() {
+        assertEmptyValues(parse("{}"));
+    }
+
+    @Test
+    public void fieldsOfAnotherTypeGetTheirEmptyValues() {
+        assertEmptyValues(parse("{\"events\":null,\"channels\":null,\"meta\":null,"
+                + "\"error\":null,\"status\":null}"));
+        assertEmptyValues(parse("{\"events\":\"none yet\",\"channels\":3,\"meta\":[1],"
+                + "\"error\":{\"id\":\"e1\"},\"status\":{\"id\":404}}"));
+    }
+
+    @Test
+    public void defaultsBelongToTheGivenFields() {
+        final List<FieldParser> fields = Arrays.asList(
+                new StringParser("title", "name", "untitled"),
+                new StringParser("summary", "text", "no text"),
+                new StringParser("error", "message", "none"),
+                new IntegerParser("total", "count"));
+        // "title" is a number rather than a string and "summary" is absent.
+        final Bundle page = parse("{\"error\":\"gone\",\"title\":7,\"total\":12}", fields);
+
+        assertEquals("untitled", page.getString("name"));
+        assertEquals("no text", page.getString("text"));
+        assertEquals("gone", page.getString("message"));
+        assertEquals(12, page.getInt("count"));
+        // FIELDS plays no part when a test gives its own list.
+        assertFalse(page.containsKey("items"));
     }
 
     @Test
     public void emptyPageHoldsEmptyListsAndDefaults() {
         final Bundle empty = new PageDeserializer(FIELDS).createEmpty().getBundle();
 
-        assertTrue(empty.getParcelableArrayList("items").isEmpty());
-        assertSame(BaseMeta.EMPTY, empty.getParcelable("meta"));
-        assertEquals("none", empty.getString("error"));
+        assertEmptyValues(empty);
         // The integer field has no default, so the empty page has no "code" key at all, unlike the
         // fields that have defaults.
         assertFalse(empty.containsKey("code"));
     }
+
+    /** Checks what each result key of FIELDS reads as when there is no usable JSON value for it. */
+    private static void assertEmptyValues(Bundle page) {
+        assertTrue(page.getParcelableArrayList("items").isEmpty());
+        assertTrue(page.getParcelableArrayList("channels").isEmpty());
+        assertSame(BaseMeta.EMPTY, page.getParcelable("meta"));
+        assertEquals("none", page.getString("error"));
+        // A Bundle answers 0 for an int key that it does not hold.
+        assertEquals(0, page.getInt("code"));
+    }
 }
